The month pickers used for education, work and project experience show "yyyy-MM", but the time helpers only convert the full "yyyy-MM-dd HH:mm" form to and from the millisecond strings the server uses. A screen that wants to send a month has to pad it with a fake day and time first. To show a stored month, it has to cut the full string back down. Please add the same round trip for year-month values: display month to server milliseconds and back. The existing minute-precision conversions must keep returning exactly what they return now, including for bad input.

Two of the time helpers talk to the server. getTime(String) parses a "yyyy-MM-dd HH:mm" string with TIME_FORMAT and returns the epoch milliseconds as a string. On a ParseException or NullPointerException it returns "". getStrTime(String) parses the millis with Long.parseLong and formats them through getTime(Date). On a NumberFormatException it hands back the input unchanged. For the month format there is only getNewTime(Date), which formats a picked Date as "yyyy-MM". Nothing turns a "yyyy-MM" string into millis, and nothing turns millis into "yyyy-MM". The isDateOneBigger callers on the experience screens already work in that month format, so the gap is real. A screen that stores a start month would today have to build "2020-03-01 00:00" by hand before calling getTime(String). Going the other way, it would call getStrTime and take the first seven characters. The TIME_FORMAT constant's own comment, "前7位为年-月", hints at that kind of slicing.

The fix I want is a public pair for months that mirrors the minute pair exactly. getNewTime(String) takes a month and returns millis, as an overload next to getNewTime(Date), in the same way getTime has a Date and a String form. getStrNewTime(String) takes millis and returns a month, named like getStrTime. Keeping the naming parallel means anyone who knows the minute helpers can guess the month ones.

I don't want to copy the try/catch bodies a second time with only the pattern changed. So I pull the two conversions into private static helpers, toMillis(time, format) and fromMillis(millis, format), next to isLater. isLater already takes the pattern as a parameter, so this follows the file's own habit. getTime(String) then becomes toMillis(time, TIME_FORMAT), and getStrTime becomes fromMillis(millis, TIME_FORMAT). The helpers build a fresh SimpleDateFormat with Locale.CHINA on every call, just as the current code does, so no formatter is shared.

I need to make sure the minute helpers behave exactly as before. toMillis catches the same two exceptions and returns the same "". fromMillis formats with the same pattern and locale that getTime(Date) uses, so the output string is identical. It catches the same NumberFormatException and returns the input unchanged. A null millis still goes into Long.parseLong, which throws NumberFormatException, so null still comes back as null. I move the "abc returns abc" comment into fromMillis, where the behaviour now lives.

For the month direction, SimpleDateFormat fills the missing day and time with the first of the month at midnight in the device time zone. On a device at UTC+8, getNewTime("2020-03") gives "1582992000000". Today there is no call that takes "2020-03" and returns millis. The closest is getTime("2020-03"), which returns "" because TIME_FORMAT cannot parse it. Going back, getStrNewTime("1582992000000") gives "2020-03" on the same device, while getStrTime of the same value gives "2020-03-01 00:00".

There is one edge case worth writing down. parse only reads the leading part that matches, and the comment in isLater already says so. So getNewTime("2020-03-15 10:00") also gives the first of March rather than failing. I put that in a comment on the new method, so nobody expects a full timestamp to survive the round trip. Null and text that does not start with a year and month give "", the same as the minute version. getStrNewTime of a mid-month timestamp just shows that month. Non-numeric text comes back as it was.

Time zones matter in the same way they already do for the minute helpers. The month millis are local midnight on the first, so a value written on one zone and read on another can land in the neighbouring month. That is no worse than today's behaviour for full timestamps. The new methods do not change what the server receives from existing calls either.

The comments have to stay true. The class header says the helpers convert between display time strings and server millisecond strings. I extend it to say both the minute and the year-month format are covered. The MONTH_FORMAT comment only mentions the picker display, so I add that it is also what the server month conversions use.

The callers I know of don't change. isDateOneBigger, isDateOneBiggerNew and getNowTime are untouched. getTime(Date) keeps its body, and every existing public signature stays the same. The new getNewTime(String) overload cannot capture any existing call, because getNewTime has only ever taken a Date.

A test should pin down four things. First, getTime and getStrTime return the same values as before for a valid string, an unparsable one, null and "abc". Second, getNewTime("2020-03") and getStrNewTime round-trip to "2020-03" under a fixed default time zone. Third, getNewTime("2020-03-15 10:00") equals getNewTime("2020-03"). Fourth, getNewTime(null) returns "" and getStrNewTime("abc") returns "abc".

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across the app behind one lazily built instance. They cover text and phone
  * checks, refresh-spinner toggles, dp and color lookups through the application context, and
- * keyboard hiding. They also convert between display time strings and server millisecond strings,
- * space TabLayout tabs, decode Base64 images and read asset text. Each time helper builds its own
+ * keyboard hiding. They also convert between display time strings, in both the minute format and
+ * the year-month format, and server millisecond strings. The rest space TabLayout tabs, decode
+ * Base64 images and read asset text. Each time helper builds its own
  * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.bravivik.worksend.Utils;
@@ -40,7 +41,7 @@
 
     /** 时间选择(年月日时分)的显示格式, 前7位为年-月 */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
-    /** 年月选择的显示格式 */
+    /** 年月选择的显示格式, 也用于年月与服务器毫秒数之间的转换 */
     private static final String MONTH_FORMAT = "yyyy-MM";
 
     /**
@@ -122,40 +123,62 @@
 
     /** yyyy-MM-dd HH:mm → 提交给服务器的毫秒数, getStrTime 的逆过程 */
     public String getTime(String time) {
-        try {
-            return String.valueOf(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime());
+        return toMillis(time, TIME_FORMAT);
+    }
+
+    /** 服务器的毫秒数 → yyyy-MM-dd HH:mm */
+    public String getStrTime(String millis) {
+        return fromMillis(millis, TIME_FORMAT);
+    }
+
+    public String getNowTime() {
+        return getTime(new Date());
+    }
+
+    /** 选择的时间 → yyyy-MM */
+    public String getNewTime(Date date) {
+        return new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(date);
+    }
+
+    /** yyyy-MM → 提交给服务器的毫秒数 (当月1日 00:00), getStrNewTime 的逆过程 */
+    public String getNewTime(String month) {
+        // Only the leading year and month are read, so "2020-03-15 10:00" also gives the first
+        // of March; null or text that does not start with a year and month gives "".
+        return toMillis(month, MONTH_FORMAT);
+    }
+
+    /** 服务器的毫秒数 → yyyy-MM */
+    public String getStrNewTime(String millis) {
+        return fromMillis(millis, MONTH_FORMAT);
+    }
+
+    /** yyyy-MM: first 是否晚于 second */
+    public static boolean isDateOneBigger(String first, String second) {
+        return isLater(first, second, MONTH_FORMAT);
+    }
+
+    /** yyyy-MM-dd HH:mm: first 是否晚于 second */
+    public static boolean isDateOneBiggerNew(String first, String second) {
+        return isLater(first, second, TIME_FORMAT);
+    }
+
+    /** 按 format 解析显示的时间, 返回毫秒数字符串; null 或无法解析时返回 "" */
+    private static String toMillis(String time, String format) {
+        try {
+            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime());
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
-    /** 服务器的毫秒数 → yyyy-MM-dd HH:mm */
-    public String getStrTime(String millis) {
-        try {
-            return getTime(new Date(Long.parseLong(millis)));
+    /** 毫秒数字符串 → 按 format 显示的时间 */
+    private static String fromMillis(String millis, String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).format(new Date(Long.parseLong(millis)));
         } catch (NumberFormatException e) {
             // Text that is not a number comes back unchanged, so "abc" returns "abc".
             return millis;
         }
-    }
-
-    public String getNowTime() {
-        return getTime(new Date());
-    }
-
-    /** 选择的时间 → yyyy-MM */
-    public String getNewTime(Date date) {
-        return new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(date);
-    }
-
-    /** yyyy-MM: first 是否晚于 second */
-    public static boolean isDateOneBigger(String first, String second) {
-        return isLater(first, second, MONTH_FORMAT);
-    }
-
-    /** yyyy-MM-dd HH:mm: first 是否晚于 second */
-    public static boolean isDateOneBiggerNew(String first, String second) {
-        return isLater(first, second, TIME_FORMAT);
     }
 
     private static boolean isLater(String first, String second, String format) {
